If building the identity section view fails while binding a light detail or light form content, the content view is already marked as bound. Every later attempt to bind it, with either content type, then fails with "can't set twice", leaving a view with no content and no identity section. A failed binding should leave the view unbound so that it can be bound again.

Both setAPI overloads follow the same sequence. They first check that neither m_api nor m_editApi is set. Next they store the incoming api in their own field. Only after that do they build the identity section view with N4IdentitySectionView.createIdentitySectionView and add it with addItem. The once-only check depends entirely on those two fields. That means the view counts as bound as soon as the field is written, whether or not the rest of the binding succeeds.

Suppose createIdentitySectionView throws, for example on an identity section it cannot render. Today m_api (or m_editApi) already holds the api. The view has no identity item, so later section indices are not shifted, and it still refuses any further setAPI call with the IllegalArgumentException "API still defined for this element; can't set twice". Both LightDetailContent and LightFormContent create a fresh view and call setAPI(this) on it right away. A caller that catches the failure and retries with the same view instance is stuck, and so is one that retries with the other content type. After the change, the same failure leaves both fields null, so a second setAPI call goes through the normal path.

The fix is to build the identity section view before touching any state. The local value is null when api.identitySection is null. Only once the view exists is the api stored and the item added. I considered storing the api last, after addItem. But addItem is inherited, and it probably also records the identity view for the index shifting. If it failed halfway and the api were not stored, a retry could add a second identity item. Keeping the store directly before addItem confines the fix to the step that runs entirely in this class. I type the local as N4IdentitySectionView, which is the type the factory belongs to, so the single-argument addItem call resolves exactly as it does now.

Several behaviours stay as they are. A null api still throws NullPointerException when api.identitySection is read, and since that now happens before the store, the comment about a null api being stored must be rewritten. The second and third calls on a successfully bound view still throw the same IllegalArgumentException. When identitySection is null, no item is added, as before. Both overloads need the identical reordering, because they share the once-only rule and the comment on the LightFormContent overload points back to the other one.

A test should make createIdentitySectionView fail on the first setAPI call. It should then check that a second setAPI call with a valid LightDetailContent or LightFormContent succeeds and adds exactly one identity item. A second test should bind successfully and confirm that a further setAPI call with either type still throws.

@@ -27,16 +27,22 @@
 
     public void setAPI(final LightDetailContent api) {
         // The two setters exclude each other, and each may run only once; any second call throws.
-        // A null api is stored before api.identitySection throws NullPointerException.
+        // A null api throws NullPointerException at api.identitySection before anything is stored.
+        // The identity section view is built before the api is stored, so a failure while building
+        // it leaves this view unbound and setAPI may be called again.
         if (m_api != null || m_editApi != null) {
             throw new IllegalArgumentException("API still defined for this element; can't set twice");
         }
 
+        final Context context = getContext();
+        final N4IdentitySectionView identityView = api.identitySection != null
+                ? N4IdentitySectionView.createIdentitySectionView(context, api.identitySection)
+                : null;
+
         m_api = api;
-        final Context context = getContext();
 
-        if (api.identitySection != null) {
-            addItem(N4IdentitySectionView.createIdentitySectionView(context, api.identitySection));
+        if (identityView != null) {
+            addItem(identityView);
         }
     }
 
@@ -46,11 +52,16 @@
             throw new IllegalArgumentException("API still defined for this element; can't set twice");
         }
 
+        // As there, the identity section view is built before the api is stored.
+        final Context context = getContext();
+        final N4IdentitySectionView identityView = api.identitySection != null
+                ? N4IdentitySectionView.createIdentitySectionView(context, api.identitySection)
+                : null;
+
         m_editApi = api;
-        final Context context = getContext();
 
-        if (api.identitySection != null) {
-            addItem(N4IdentitySectionView.createIdentitySectionView(context, api.identitySection));
+        if (identityView != null) {
+            addItem(identityView);
         }
     }
 
